The row overflow menu handler has grown into one long anonymous click method that is hard to change safely. The shared text is built in four near-identical copies, one for each mix of 24- or 12-hour time and present or missing end time. Any change to its format has to be made four times, and the copies can drift apart. The icon setup, the delete confirmation and the deleted message sit inline in the same place. Please restructure this so each action reads on its own and the share format lives in one place. What users see and share must stay exactly the same.

Each time the more button is tapped, onClick builds a PopupMenu anchored to holder.moreButton. It forces icons on through reflection, inflates the popup menu and installs an anonymous OnMenuItemClickListener. That listener does all the real work inline. The share branch builds the text, and the delete branch builds an AlertDialog whose positive button starts the delete thread, cancels the notification and shows the snackbar or the toast. The result is one method, nested two levels into anonymous classes, that handles three unrelated concerns.

The worst part is the share text. There are four concatenations. The outer split is on adapter.settingsPrefs.getHourFormat() and the inner split is on task.toTime != null. Each concatenation repeats the day lookup, the spaces, the start time, optionally the " - " and end time, then "\n" and task.subjectName. Only the formatter (formatTime24 or formatTime12) and the presence of the end segment differ. A change to the layout of the shared text, such as a different separator, has to be made in four places. Forgetting one means 12-hour users and 24-hour users share different shapes without anyone noticing.

I want a single builder that composes the text piece by piece. It first appends the day name from the days array indexed by task.day, then a space and the start time. Only when toTime is not null does it append " - " and the end time. It finishes with the newline and the subject name. The hour format is read once into a local boolean, and each time goes through a conditional choice between formatTime24 and formatTime12. That leaves one statement per segment, and the two independent choices no longer multiply into four copies.

I considered a small helper taking a time and the flag and returning the formatted string. Its parameter would have to name the type of fromTime and toTime, which this class never states. It only passes them straight to the AppUtils formatters and compares toTime with null. Writing the conditional inline at the two call sites keeps the code free of that assumption and still leaves each formatter call in exactly one place per segment.

I have to check that the order of evaluation matches what exists today. The current code calls getHourFormat() first, then fetches the days array, then formats the start time, and then the end time when toTime is set. The builder reads the flag first, then appends in the same order, so any side effect or exception in these calls happens in the same sequence. Appending a null String or Object to a StringBuilder gives "null", exactly as string concatenation does. So a missing subject name still reads the same as today. An out-of-range task.day still throws from the same array index.

Here is an example. Take a task with day 2, a non-null toTime and the 24-hour setting on. Today the first branch produces the third entry of the days array, a space, formatTime24 of the start, " - ", formatTime24 of the end, a newline and the subject name. The new builder appends exactly those pieces in exactly that order. For the same task with toTime null and the 12-hour setting, today's fourth branch yields the third day entry, a space, formatTime12 of the start, a newline and the subject. The builder skips the end segment and produces the same string. The other two combinations follow the same way.

The reflection that forces icons moves into its own static method that takes the popup. It needs nothing from the instance. The body stays as it is: it scans PopupMenu's declared fields for mPopup, makes it accessible, resolves the helper's runtime class, invokes setForceShowIcon(true) and catches every Throwable with a printed stack trace. I keep the Class.forName round trip even though getClass() alone would do. This restructuring should not change behaviour, and replacing a reflective lookup is a separate decision. In onClick, the call goes where the try block stood, after the popup is created and before the menu is inflated, so the order is unchanged.

The delete flow splits into three steps. The first builds and shows the confirmation dialog with the same title, message and button texts. The second is what the positive button runs: it starts the DeleteTaskRunnable thread and then cancels the notification on the calling thread without waiting. The third shows the deleted message, trying AppUtils.showSnackbar on lytParent inside adapter.rowView and falling back to the long toast on any exception. The negative button keeps its empty listener, so it still only closes the dialog. Swapping it for a null listener would behave the same, but it is not needed here.

The comments in the current listener explain facts that are easy to miss. One says settingsPrefs is set in onCreateViewHolder. Others say a null toTime alone selects the start-only form, that the day index is direct, that the notification is cancelled without waiting, and that the snackbar anchors on the most recently inflated row. These comments move with the code they describe instead of being dropped. The comment about the two independent id checks stays in the listener, because both checks remain there and still fall through to return true.

The anonymous listener shrinks to two independent checks. A share id calls the share method and a delete id calls the confirmation method. An unknown id does nothing and still returns true. I keep the two separate if statements rather than switching to else-if or a switch. It makes no practical difference for distinct ids, but it keeps the handler's shape as documented.

The new methods are private. Nothing outside this class should call them, and the public surface stays as it is: the three public final fields, the constructor and onClick. TaskAdapter creates a new MoreMenuListener for each bound row with the adapter, the holder and the task, and wires it to holder.moreButton. That call keeps compiling and behaving identically. The anonymous inner classes can call the private methods of the enclosing instance without any change in accessibility.

No imports change. DialogInterface, AlertDialog, Toast, Field and Method are all still used, only from different methods. StringBuilder is in java.lang. The class comment at the top still describes the behaviour accurately, because share, delete, the snackbar and toast fallback, and the always-handled result are all untouched.

A test should pin the share text for all four combinations of hour format and toTime presence, and compare it with the strings the current code produces. It should cover a null subject name as well, so that the "null" rendering stays the same. For delete, a test should confirm that choosing no leaves the task in place. Choosing yes should start the delete, cancel the notification with task.uid and show the task_deleted message. An unknown menu id should return true with no side effects.

With this structure, a later change to the share format touches one method, and the delete flow can be changed without reading the share logic. Each piece can also be read, and probably tested, on its own.

@@ -35,15 +35,14 @@
         this.task = task;
     }
 
-    @Override
-    public void onClick(View view) {
-        // The popup is anchored to the row's more button, so it opens beside it.
-        PopupMenu popupMenu = new PopupMenu(adapter.context, holder.moreButton);
-
+    /**
+     * Forces the popup to show item icons. Reflection reaches the popup's internal helper: the
+     * field named mPopup is found among PopupMenu's declared fields and made accessible, and the
+     * public setForceShowIcon(boolean) on the helper's runtime class is invoked with true. Any
+     * failure is printed and the popup opens as it would otherwise.
+     */
+    private static void forceShowIcons(PopupMenu popupMenu) {
         try {
-            // Reflection reaches the popup's internal helper. The field named mPopup is found
-            // among PopupMenu's declared fields and made accessible. The public
-            // setForceShowIcon(boolean) on the helper's runtime class is then invoked with true.
             for (Field field : PopupMenu.class.getDeclaredFields()) {
                 if ("mPopup".equals(field.getName())) {
                     field.setAccessible(true);
@@ -60,6 +59,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The popup is anchored to the row's more button, so it opens beside it.
+        PopupMenu popupMenu = new PopupMenu(adapter.context, holder.moreButton);
+
+        forceShowIcons(popupMenu);
 
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -67,95 +74,93 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_share) {
-                    String textShare;
-                    // settingsPrefs is set in the adapter's onCreateViewHolder, so it exists once any
-                    // row, and so this button, has been created.
-                    if (adapter.settingsPrefs.getHourFormat()) {
-                        // Only a null toTime selects the start-only form. The day name comes from
-                        // the days string array indexed by task.day, so task.day 2 picks its third
-                        // entry.
-                        if (task.toTime != null) {
-                            textShare = adapter.context.getResources().getStringArray(R.array.days)[task.day] + //Day
-                                    " " +
-                                    AppUtils.formatTime24(task.fromTime) + //Start time
-                                    " - " +
-                                    AppUtils.formatTime24(task.toTime) + //End time
-                                    "\n" +
-                                    task.subjectName;
-                        } else {
-                            textShare = adapter.context.getResources().getStringArray(R.array.days)[task.day] + //Day
-                                    " " +
-                                    AppUtils.formatTime24(task.fromTime) + //Start time
-                                    "\n" +
-                                    task.subjectName;
-                        }
-                    } else {
-                        // This 12-hour branch builds the same two shapes as the 24-hour one, but
-                        // passes each time to formatTime12.
-                        if (task.toTime != null) {
-                            textShare = adapter.context.getResources().getStringArray(R.array.days)[task.day] + //Day
-                                    " " +
-                                    AppUtils.formatTime12(task.fromTime) + //Start time
-                                    " - " +
-                                    AppUtils.formatTime12(task.toTime) + //End time
-                                    "\n" +
-                                    task.subjectName;
-                        } else {
-                            textShare = adapter.context.getResources().getStringArray(R.array.days)[task.day] + //Day
-                                    " " +
-                                    AppUtils.formatTime12(task.fromTime) + //Start time
-                                    "\n" +
-                                    task.subjectName;
-                        }
-                    }
-                    AppUtils.shareText(adapter.context, adapter.context.getString(R.string.app_name), textShare);
+                    shareTask();
                 }
 
                 // This check is independent of the share check. An item matching neither id does
                 // nothing and still falls through to return true.
                 if (menuItem.getItemId() == R.id.action_delete) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
-                    alertDialogBuilder.setTitle(adapter.context.getString(R.string.are_you_sure));
-                    alertDialogBuilder.setMessage(adapter.context.getString(R.string.want_delete_task));
-                    alertDialogBuilder.setPositiveButton(adapter.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The delete runs on its own thread. The notification is cancelled
-                            // right away on the current thread, without waiting for the delete to
-                            // finish.
-                            new Thread(new DeleteTaskRunnable(adapter, adapter.context, task)).start();
-                            AppUtils.cancelNotification(adapter.context, task.uid);
-                            try {
-                                // The snackbar anchors on lytParent, looked up in adapter.rowView,
-                                // which is the row most recently inflated by onCreateViewHolder.
-                                // Any exception here falls back to a long toast with the same
-                                // message.
-                                AppUtils.showSnackbar(
-                                        adapter.rowView.findViewById(R.id.lytParent),
-                                        adapter.context.getString(R.string.task_deleted)
-                                );
-                            } catch (Exception e) {
-                                Toast.makeText(
-                                        adapter.context,
-                                        adapter.context.getString(R.string.task_deleted),
-                                        Toast.LENGTH_LONG
-                                ).show();
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // The negative button has no action, so clicking it only closes the dialog.
-                    alertDialogBuilder.setNegativeButton(adapter.context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    alertDialogBuilder.show();
+                    confirmDelete();
                 }
                 return true;
             }
         });
         popupMenu.show();
     }
+
+    /**
+     * Builds the shared text: the day name, a space, the start time, " - " and the end time when
+     * toTime is not null, then the subject name on its own line. Times use the 24-hour or 12-hour
+     * form that the settings select.
+     */
+    private String buildShareText() {
+        // settingsPrefs is set in the adapter's onCreateViewHolder, so it exists once any row, and
+        // so this button, has been created.
+        boolean hour24 = adapter.settingsPrefs.getHourFormat();
+        StringBuilder textShare = new StringBuilder();
+        // The day name comes from the days string array indexed by task.day, so task.day 2 picks
+        // its third entry.
+        textShare.append(adapter.context.getResources().getStringArray(R.array.days)[task.day]);
+        textShare.append(" ");
+        textShare.append(hour24 ? AppUtils.formatTime24(task.fromTime) : AppUtils.formatTime12(task.fromTime));
+        // Only a null toTime selects the start-only form.
+        if (task.toTime != null) {
+            textShare.append(" - ");
+            textShare.append(hour24 ? AppUtils.formatTime24(task.toTime) : AppUtils.formatTime12(task.toTime));
+        }
+        textShare.append("\n");
+        textShare.append(task.subjectName);
+        return textShare.toString();
+    }
+
+    private void shareTask() {
+        AppUtils.shareText(adapter.context, adapter.context.getString(R.string.app_name), buildShareText());
+    }
+
+    private void confirmDelete() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
+        alertDialogBuilder.setTitle(adapter.context.getString(R.string.are_you_sure));
+        alertDialogBuilder.setMessage(adapter.context.getString(R.string.want_delete_task));
+        alertDialogBuilder.setPositiveButton(adapter.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteTask();
+            }
+        });
+        // The negative button has no action, so clicking it only closes the dialog.
+        alertDialogBuilder.setNegativeButton(adapter.context.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private void deleteTask() {
+        // The delete runs on its own thread. The notification is cancelled right away on the
+        // current thread, without waiting for the delete to finish.
+        new Thread(new DeleteTaskRunnable(adapter, adapter.context, task)).start();
+        AppUtils.cancelNotification(adapter.context, task.uid);
+        showDeletedMessage();
+    }
+
+    private void showDeletedMessage() {
+        try {
+            // The snackbar anchors on lytParent, looked up in adapter.rowView, which is the row
+            // most recently inflated by onCreateViewHolder. Any exception here falls back to a
+            // long toast with the same message.
+            AppUtils.showSnackbar(
+                    adapter.rowView.findViewById(R.id.lytParent),
+                    adapter.context.getString(R.string.task_deleted)
+            );
+        } catch (Exception e) {
+            Toast.makeText(
+                    adapter.context,
+                    adapter.context.getString(R.string.task_deleted),
+                    Toast.LENGTH_LONG
+            ).show();
+            e.printStackTrace();
+        }
+    }
 }
